The sync task has no way to ask for a full restart from the splash screen. The updater decides purely by comparing the old and new dashboard lists. A caller that knows the home screen must be rebuilt should be able to force a relaunch. The existing two-argument use must behave exactly as today.

Today `run()` takes a menu-free copy of the current dashboards and installs `dashboardItems` on the fragment. It then relaunches only when `noApprovalPending` holds for the new list or `DashboardSyncTask.hasDashboardChanged` reports a different set of views and titles. In every other case it updates the tabs and the approval overlay in place. The constructor accepts only the task and the list, so nothing the caller knows can steer that decision.

I want to add a `forceRelaunch` option through a second constructor taking a boolean. It is stored in a final field next to the other two. The existing two-argument constructor delegates with `false`, so the current call in the sync task compiles unchanged and keeps its behaviour. In `run()` the flag becomes the first operand of the relaunch condition. I prefer this to adding another comparison helper, because the reason to restart is known to the caller and not derivable from the lists. A constructor argument also matches how the updater is already built for each post to the UI thread, rather than being a mutable setter.

The copy and the assignment to `dashboards` still happen before the condition, so a forced relaunch still installs the new list first. With the flag set, short-circuiting skips `noApprovalPending` and `hasDashboardChanged`. Those are probably pure checks, so skipping them should be harmless, but that still has to be checked. The comment above the condition must now also name the forced case, or it becomes false.

Take pending approval and an unchanged set as an example. Today both checks are false, so the menu is re-added and `updateApprovalForPosition` is called in place. That stays so with `forceRelaunch` false. With it true, `relaunchHomeScreen` is called instead. A test should cover three cases. The two-argument constructor keeps the in-place path for pending approval on an unchanged list. The three-argument constructor with `true` always relaunches. With `false`, it matches the two-argument result.

@@ -18,11 +18,20 @@
      */
     public final ArrayList dashboardItems;
     public final DashboardSyncTask syncTask;
+    /**
+     * When true, the home screen is always relaunched from the splash screen, even if approval is
+     * still pending on an unchanged set of dashboards.
+     */
+    public final boolean forceRelaunch;
 
     public DashboardSyncUpdater(DashboardSyncTask dashboardSyncTask, ArrayList originalDashboardItems) {
+        this(dashboardSyncTask, originalDashboardItems, false);
+    }
+
+    public DashboardSyncUpdater(DashboardSyncTask dashboardSyncTask, ArrayList originalDashboardItems, boolean forceRelaunch) {
         this.syncTask = dashboardSyncTask;
         this.dashboardItems = originalDashboardItems;
-
+        this.forceRelaunch = forceRelaunch;
     }
 
     @Override
@@ -31,10 +40,10 @@
         // were.
         ArrayList<Dashboard> originalItems = syncTask.loginHandler.fragment.getCopyWithoutMenu(syncTask.loginHandler.fragment.dashboards);
         syncTask.loginHandler.fragment.dashboards = dashboardItems;
-        // Relaunch when no dashboard still needs approval, or when the set of views and titles
-        // changed. The in-place path is taken only when approval is still pending on an unchanged
-        // set.
-        if(syncTask.loginHandler.fragment.noApprovalPending(syncTask.loginHandler.fragment.dashboards) || DashboardSyncTask.hasDashboardChanged(syncTask,originalItems,syncTask.loginHandler.fragment.dashboards)){
+        // Relaunch when the caller forces it, when no dashboard still needs approval, or when the
+        // set of views and titles changed. The in-place path is taken only when no relaunch is
+        // forced and approval is still pending on an unchanged set.
+        if(forceRelaunch || syncTask.loginHandler.fragment.noApprovalPending(syncTask.loginHandler.fragment.dashboards) || DashboardSyncTask.hasDashboardChanged(syncTask,originalItems,syncTask.loginHandler.fragment.dashboards)){
             syncTask.loginHandler.fragment.relaunchHomeScreen(syncTask.loginHandler.fragment.getActivity());
         } else {
             // we will update the dashboard without recreating the HomeActivity
